A user profile cannot be read at all when the server sends a key that UserInfo does not know and its value is a JSON object or array. Unknown keys are meant to be collected, but only plain values survive; a nested one makes Jackson give up on the whole profile, known fields included. Such a profile should load normally, and its string form should carry the nested value as real JSON under its own key. Unknown plain values must keep appearing exactly as they do now, as text, and existing calls to handleUnknownProperty must still compile.

UserInfo wants to tolerate keys it has no field for: handleUnknownProperty is marked with JsonAnySetter, logs the pair and puts it into unknownProperties, and toString merges that map into the output. The tolerance stops at the value, though. The second parameter is a String, so Jackson picks its String reader for every unmatched key. That reader turns text, numbers and booleans into a String, but with default settings it rejects the start of an object or an array.

The rejection happens before handleUnknownProperty is called, so nothing in the method body can help. Jackson throws a mapping exception and the read ends there. One extra nested key that this class does not even care about costs the caller the user id, the name and everything else. UserInfo arrives as the payload of APIResponse in a Retrofit call, so the login flow probably sees a failed request rather than a profile with one odd entry.

Take {"user_id":"7","badge":{"level":3}}. Under the present lines the value of badge starts with an object token, the String reader refuses it, and no UserInfo comes out. With the new lines badge is stored as a Map holding level with the number 3, UserID is "7", and toString contains "badge":{"level":3} next to "UserID":"7".

The obvious fix is to declare the parameter as Object and stop there. That lets nested values through, but it changes plain ones. An unknown {"score":1.50} is stored today as the text 1.50 and printed as "score":"1.50". With a bare Object parameter Jackson would hand over a Double, and the output would become the unquoted number 1.5. Calling String.valueOf on it in the method would bring back the quotes but not the trailing zero, because the literal is already gone by then.

So the decision has to be made while the parser still stands on the value. I give the any-setter a small deserializer of its own through contentUsing, which is the attribute Jackson consults for the values of an any-setter. It looks at the current token: for the start of an object or array it asks the context for an Object, and for anything else it asks for a String. The second branch goes through the same String reading as now, so 1.50 still arrives as "1.50" and true as "true".

I also consider flattening nested values into JSON text, which would let the map stay Map<String, String>. The result would be a string full of escaped quotes inside the JSON that toString builds, and anyone wanting the inner data would have to parse it a second time. Keeping the structure is more honest to what the server sent, and ObjectMapper writes Maps and Lists without any help.

Storing structure means the types around it have to widen. unknownProperties becomes Map<String, Object>, and so does the local map in toString, since putAll would not compile otherwise. The convertValue call with the raw Map.class stays as it is. The parameter of handleUnknownProperty goes from String to Object, which still accepts any direct call that passes a String, and the log message keeps its form. For a nested value the log shows the Java rendering of the Map or List, which is good enough for a log line.

Null needs a thought, because a custom deserializer is not asked to deserialize a JSON null. Jackson calls its null hook instead, and the inherited default returns null, just as the String reader does. An unknown {"note":null} therefore still ends up as a null entry and still prints as "note":null. An empty object or an empty array takes the nested branch and prints as {} or []. Inside a nested value, numbers follow Jackson's untyped reading, so a 1.50 in there prints as 1.5; nothing is lost against today, when such a profile does not load at all.

One setting could make a difference. If the mapper behind the API call enables unwrapping of single-value arrays, an unknown ["a"] is read as the text a today, and it would become a list with one element. That feature is off by default, so I expect no effect, but the mapper configuration still has to be checked.

The other thing to check is the consumer of the string. AuthOnGameProvider builds an OnGameProfile from userInfo.toString(), and until now every unknown entry in that string is text or null. OnGameProfile probably parses the JSON and picks keys by name, in which case a nested entry is harmless. If it insists on string values throughout, it needs to learn about nested ones. For profiles that load today it receives the same unknown entries as before.

Tests should read through a plain ObjectMapper. One reads the badge example and asserts that UserID is "7" and that parsing the output of toString gives an object with level 3 under badge. A second does the same with an array such as [1,{"a":"b"}], followed by a known key, to prove that the parser is left in the right position after the nested value. A third pins the plain cases: 1.50, true, a text and null must come out as "1.50", "true", the same text and null. That last one guards against somebody later simplifying the deserializer away.

@@ -1,17 +1,23 @@
 /*
  * Holds a user profile deserialized by Jackson, where each field accepts the key spellings listed
- * in its JsonAlias. Unmatched keys go through handleUnknownProperty into a private map, and
- * toString merges that map with the fields into one JSON string for logging.
+ * in its JsonAlias. Unmatched keys go through handleUnknownProperty into a private map, where a
+ * plain value is kept as text and a nested object or array keeps its structure. toString merges
+ * that map with the fields into one JSON string for logging.
  */
 package com.pridalio.android.gamebase.auth.ongame.vo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,13 +82,20 @@
 
     /**
      * Jackson ignores this map, so it never appears as a field of its own; toString adds its
-     * entries at the top level instead.
+     * entries at the top level instead. When filled by Jackson, a value is a String for plain
+     * JSON values, a Map or a List for nested ones, or null.
      */
     @JsonIgnore
-    private Map<String, String> unknownProperties = new HashMap<>();
+    private Map<String, Object> unknownProperties = new HashMap<>();
 
+    /**
+     * Called by Jackson for every key that matches no field. The value is read by
+     * UnknownValueDeserializer, so a nested object or array does not make the whole profile
+     * unreadable.
+     */
     @JsonAnySetter
-    public void handleUnknownProperty(String key, String value) {
+    @JsonDeserialize(contentUsing = UnknownValueDeserializer.class)
+    public void handleUnknownProperty(String key, Object value) {
         Logger.i("UserInfo", "Unknown property: " + key + "/" + value);
         unknownProperties.put(key, value);
     }
@@ -95,7 +108,9 @@
             // Output keys use the field names, because aliases apply only when reading:
             // {"user_id":"7"} reads into UserID and prints as "UserID":"7". If writing fails, the
             // result is an empty string.
-            Map<String, String> map = mapper.convertValue(this, Map.class);
+            // Unknown objects and arrays are written as nested JSON, not as quoted text:
+            // {"badge":{"level":3}} prints as "badge":{"level":3}.
+            Map<String, Object> map = mapper.convertValue(this, Map.class);
             map.putAll(this.unknownProperties);
             userInfoString = mapper.writeValueAsString(map);
         } catch (JsonProcessingException e) {
@@ -106,4 +121,26 @@
         return userInfoString;
     }
 
+    /**
+     * Reads the value of a key that matches no field. Plain values are read as text, so 1.50
+     * arrives as "1.50" and true as "true". Jackson refuses to read an object or an array as a
+     * String, so those are read into a Map or a List instead.
+     */
+    static class UnknownValueDeserializer extends JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (isNested(parser)) {
+                return context.readValue(parser, Object.class);
+            }
+
+            // Not read as Object: that would turn 1.50 into a Double and lose its spelling.
+            return context.readValue(parser, String.class);
+        }
+
+        private static boolean isNested(JsonParser parser) {
+            return parser.isExpectedStartObjectToken() || parser.isExpectedStartArrayToken();
+        }
+    }
+
 }
